Checking whether a download is in progress always loads every stored download row first, even when the running download manager already has pending tasks and could settle the question. Both the download check and the unzip check also read a stored switch on every call, only to write it to the log; it never affects the answer. The settings screen makes these checks, so they should be as cheap as possible. Please avoid the table read whenever a live download already gives the answer, and drop the switch reads with their log lines. The answers themselves must stay the same.

isDownloading combines two sources with a plain "or": any stored download row makes it true, and so does a pending task in the live DownLoadManager. The present order is the expensive one. It calls DownLoadDBUtils.getAllDownLoadInfo, which builds a whole ArrayList of SQLDownLoadInfo, and then looks only at whether that list is empty. The manager is consulted only when downState is still 0 after that. So while a download is actually running, the case where the manager can answer alone, the method still pays for the full query.

The second cost sits at the top of both methods. Each one fetches a boolean through PreUtil, concatenates it into a message and hands it to LLog.logError. In isDownloading the value isSwitch goes nowhere else: downState is worked out without it. isUnZipping starts the same way, and its answer rests on the shared map of records, not on the switch. That is a preference lookup, a string build and an error-level log write per call for a value that decides nothing. SettingActivity asks isUnZipping first and, when that is false, isDownloading, so an idle pass through that branch pays twice. It probably runs on the main thread, where a table read is least welcome.

Since "or" gives the same result in either order, I ask the manager first and return true at once if it has pending tasks. Only otherwise do I run the query and return whether the list has anything in it. Take a manager with one pending task and three stored rows. Today the three rows are loaded, downState becomes 1 and the result is true, with the manager never asked. With the new order hasPendingTasks gives true and the method returns before any row is read. Now take three stored rows and a manager with nothing pending: today the result is true from the rows alone, and afterwards the manager says false, the rows are read, and the result is still true.

The remaining combinations hold too. With zero rows and a pending task, the present code reaches the manager and gives true; the new code gives true without the query. With DownLoadService not running, getDownLoadManager gives null, the manager part is skipped and the stored rows decide, so rows give true and an empty table gives false. A failed query yields an empty list, as the present comment says, and with no pending task that stays false. I keep the null check on the list, because the present code has it and it costs nothing.

I considered remembering the last answer between calls, but the rows and the tasks change elsewhere, and a stale "no download" would be worse than a slow one. A query that only tests for existence would help the idle case, which still needs the table, but it belongs in DownLoadDBUtils and not here. What the reordering costs is one extra question to the manager when rows exist and nothing is pending, which is probably trivial beside the query. I still want to check that hasPendingTasks is a plain in-memory look with no side effects, since it will now be called in cases where it was skipped before.

For the switches, I prefer to let the reads go rather than only lower the log level, because the lookup and the string build would remain. The visible effect is that the two messages with isSwitch no longer appear in the log. The stored values themselves are untouched, so any other code that uses them is unaffected. PreUtil and BaseApp serve nothing here beyond those reads, so their imports go as well. The comment in isDownloading describes the old order and has to be rewritten.

A test should pin the full table for isDownloading: manager absent, idle or pending, against rows empty or present, expecting false only when there are no rows and nothing is pending. It should also assert that getAllDownLoadInfo is not called when the manager reports pending tasks, because that is the point of the change and a later reshuffle could silently lose it. For isUnZipping, an empty map and a map with one entry are enough, giving false and true.

@@ -5,10 +5,8 @@
 package com.dorritro.diag.carpal.tab.download;
 
 import com.dorritro.commons.util.LLog;
-import com.dorritro.commons.util.PreUtil;
 import com.dorritro.diag.carpal.service.SoftDownloadService;
 import com.dorritro.diag.carpal.tab.download.db.DownLoadDBUtils;
-import com.dorritro.diagnose.view.BaseApp;
 import com.dorritro.framework.db.bean.SQLDownLoadInfo;
 
 import java.util.ArrayList;
@@ -19,36 +17,23 @@
      * 是否正在下载
      */
     public static boolean isDownloading() {
-        String isDownKey = "BACKDOOR_ISDOWN";
-        boolean isSwitch = PreUtil.getInstance(BaseApp.getContext()).getBoolean(isDownKey, false);
-        LLog.logError("bcf", "DownUnZipUtils--是否正在下载--isSwitch=" + isSwitch);
-        // Any stored download row makes the result true. Only when the table is empty, or the
-        // query failed and gave an empty list, does it ask the live manager for pending tasks. For
-        // example, zero rows and a manager with a pending task give 1, so true.
-        int downState;
+        // A pending task in the live manager or any stored download row makes the result true.
+        // The manager is asked first, so that a running download is answered without loading the
+        // whole table. For example, a pending task gives true however many rows are stored.
+        // The manager is null while DownLoadService is not running; the rows then decide alone.
+        DownLoadManager downLoadManager = DownLoadService.getDownLoadManager();
+        if (downLoadManager != null && downLoadManager.hasPendingTasks()) {
+            return true;
+        }
+        // A failed query gives an empty list, which counts as no download.
         ArrayList<SQLDownLoadInfo> sqlDownLoadInfoList = DownLoadDBUtils.getAllDownLoadInfo();
-        if (sqlDownLoadInfoList != null && !sqlDownLoadInfoList.isEmpty()) {
-            downState = 1;
-        } else {
-            downState = 0;
-        }
-        if (downState == 0) {
-            // Null while DownLoadService is not running, which leaves the result false.
-            DownLoadManager downLoadManager = DownLoadService.getDownLoadManager();
-            if (downLoadManager != null) {
-                downState = downLoadManager.hasPendingTasks()?1:0;
-            }
-        }
-        return downState == 1;
+        return sqlDownLoadInfoList != null && !sqlDownLoadInfoList.isEmpty();
     }
 
     /**
      * 是否正在解压
      */
     public static boolean isUnZipping() {
-        String isUnzipKey = "BACKDOOR_ISUNZIP";
-        boolean isSwitch = PreUtil.getInstance(BaseApp.getContext()).getBoolean(isUnzipKey, false);
-        LLog.logError("bcf", "DownUnZipUtils--是否正在解压--isSwitch=" + isSwitch);
         boolean isUnzip = false;
 
         // Any entry in the shared map counts as an unzip in progress; a null or empty map means
